Page titles and body text in the content flow are formatted as HTML, so authors can put links in them. A link is styled as one, but the page only displays the text, and tapping the link does not open it. We want links in both the title and the body to open when tapped. This matters most on pages with tap-to-navigate: tapping a link there should open the link and not also move the reader on, while tapping anywhere else in the text must still navigate as it does today. Text without links should behave exactly as before.

The title and the body both go through Html.fromHtml and are then assigned to the text property of a TextView. For an anchor tag with an href, Html.fromHtml produces a URLSpan, so the text already carries the target and is drawn in link style. A TextView does not act on a URLSpan by itself, though. It needs a movement method or some touch handling, and the binding code sets up neither. Unless the layout XML configures something, which is unlikely but should be checked, the link is only decoration.

The usual remedy is to assign LinkMovementMethod to each TextView. I do not want that here, because setting a movement method also makes the TextView focusable and clickable, and the view then consumes every touch on its surface, including touches on ordinary words. getTappableViews returns just contentLL, so a tap on the text counts as navigation only if the TextView lets the touch through to that layout. With LinkMovementMethod, one link in a long paragraph would turn the whole paragraph into a dead area for tap-to-navigate.

The other approach the code suggests is to add the text views to getTappableViews. That does not help either, because the list says which views should navigate, and a link is precisely the part that should not. How the base class attaches its handling to those views is not something I want to depend on, so getTappableViews keeps returning the same list.

So I use a touch listener that claims a touch only when it starts on a link. On ACTION_DOWN it looks for a ClickableSpan under the finger and returns true if it finds one. Otherwise it returns false, the TextView stays non-clickable, and the touch continues to the parent as it does now. This relies on contentTV and contentTitleTV sitting inside contentLL, which is probably the case given that the layout serves as the tappable area.

On ACTION_UP the listener opens the link only if the finger is still over the same span that was pressed. If the reader presses a link, changes their mind and slides away, nothing opens. The gesture is still consumed in that case, because the parent never received its ACTION_DOWN and should not get a stray end of a gesture. On ACTION_CANCEL, which arrives when a scrolling parent takes over the drag, the pressed link is forgotten, so scrolling that begins on a link works and opens nothing.

Finding the span takes some care. Layout.getOffsetForHorizontal always returns the nearest offset on the line, even when the touch is far to the right of the last character. A zero-length getSpans query also matches a span that merely ends at that offset. Without a check, tapping the blank space after a line that ends in a link would open the link. I therefore compare x with getLineLeft and getLineRight, and y with the height of the layout, before asking for an offset at all.

Take a body of "Read the guide" where the word "guide" is wrapped in an anchor with an href. Today contentTV receives fourteen characters with one URLSpan from 9 to 14, and a tap on the "u" does nothing with that span. On a tap-to-navigate page the same tap most likely moves the reader forward. With the listener, the tap resolves to offset 10 or 11, the span is found, ACTION_DOWN is consumed, and ACTION_UP calls onClick on the span. A tap on "Read" resolves to an offset of at most 4, finds no span and passes through.

Now take a body of "Line one\nLine two". The newline becomes a br tag before parsing, both today and afterwards, so the text still shows on two lines. The result contains no ClickableSpan, so I attach no listener at all and the view handles touches exactly as it does now. Making the listener conditional on links keeps the change away from every page that does not need it.

Title and body currently repeat the same conversion, with a comment in setContentTitle saying that it matches the body. Both now need the same link handling as well, so I put conversion, assignment and listener setup into one private function, bindHtml. This removes the risk of links working in the body but not in the title. The null handling stays where it is: a null title still hides its view, and null content still leaves the body text unset.

Opening the target is left to URLSpan.onClick, which starts a view intent from the context of the widget. If no activity can handle the target, URLSpan catches the ActivityNotFoundException itself and logs a warning, so a malformed href does not bring the page down. I do not send an ActionEvent for a link tap, because those events carry a next step and a completion mark, and following a link in the text means neither. The reader should find the same page on coming back.

The listener keeps the pressed span in a field, so each TextView gets its own instance and a touch on the title cannot interfere with one on the body. It is a private nested class without a reference to the fragment, since it only needs the TextView handed to onTouch. The lookup compares spans by identity, which is right here because getSpans returns the same span objects as long as the text is not reassigned.

Callers are unaffected. ContentFragmentFactory creates the fragment through getInstance with the flow data, and neither that signature nor the data has to change. Link support follows from the text itself, so an option to turn it on would only be one more thing for authors to forget. The visible difference is limited to pages whose title or content already contains a link.

A few limits are worth accepting. Any swipe gesture that the base class may recognise on contentLL will not start from a link, because the listener consumes that touch. Two links with no character between them can be confused by about half a character at their boundary, since the offset lookup rounds to the nearest position. Access through a screen reader should be checked on a device, because the listener deals only with touch events.

A test should pin down the split between link and plain text on a tap-to-navigate page. Tapping inside a link should start one view intent and leave the page where it is, while tapping a plain word in the same paragraph should still navigate. Further cases are a press on a link released outside it, a tap in the blank space after a line ending in a link, a link in the title, and text without links, where onTouch is never involved.

@@ -4,13 +4,19 @@
  * onCreateView reads it back, and onViewCreated binds it to the views, so onViewCreated relies on
  * onCreateView having set data first. Action taps go to actionEventListener through
  * ContentActionsAdapter. actionOnNextGesture sends the first action's event, and when the data
- * enables tap-to-navigate, the content layout serves as the tappable area.
+ * enables tap-to-navigate, the content layout serves as the tappable area. Links in the title and
+ * the body text open when tapped; LinkTouchListener consumes only touches that start on a link, so
+ * the rest of the text stays part of the tappable area.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,9 +89,10 @@
         // value is null.
         setContentTitle(data!!.contentTitle)
         setContentImage(data!!.imageId)
-        // Html.fromHtml treats a raw "\n" as whitespace, so each newline becomes <br> to keep the
-        // line breaks. A page without content shows no text.
-        data!!.content?.let { contentTV?.text = Html.fromHtml(it.replace("\n", "<br>")) }
+        // A page without content shows no text.
+        data!!.content?.let { content ->
+            contentTV?.let { bindHtml(it, content) }
+        }
         // The adapter gets the same listener that actionOnNextGesture uses; the tap-to-navigate
         // flag falls back to false when data is null.
         actionsAdapter = ContentActionsAdapter(
@@ -111,9 +118,9 @@
     private fun setContentTitle(title: String?) {
         if (title != null) {
             contentTitleTV!!.visibility = View.VISIBLE
-            // Uses the same newline-to-<br> conversion as the body text, so multi-line titles keep
-            // their breaks.
-            contentTitleTV!!.text = Html.fromHtml(title.replace("\n", "<br>"))
+            // Bound in the same way as the body text, so multi-line titles keep their breaks and
+            // links in a title can be opened too.
+            bindHtml(contentTitleTV!!, title)
         } else {
             contentTitleTV!!.visibility = View.GONE
         }
@@ -125,6 +132,21 @@
         else {
             contentIV!!.visibility = View.VISIBLE
             contentIV!!.setImageDrawable(imageId)
+        }
+    }
+
+    /**
+     * Shows HTML text in the given view. Links in the text open when tapped; text without links
+     * gets no touch handling at all.
+     */
+    private fun bindHtml(textView: TextView, html: String) {
+        // Html.fromHtml treats a raw "\n" as whitespace, so each newline becomes <br> to keep the
+        // line breaks.
+        val text = Html.fromHtml(html.replace("\n", "<br>"))
+        textView.text = text
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.setOnTouchListener(LinkTouchListener())
         }
     }
 
@@ -151,11 +173,56 @@
     }
 
     /**
-     * Returns just the content layout, or an empty list if the view has not been bound yet.
+     * Returns just the content layout, or an empty list if the view has not been bound yet. Taps
+     * on a link in the text are consumed by the link and do not reach the layout.
      */
     override fun getTappableViews(): List<View> {
         return arrayListOf<View>().apply {
             contentLL?.let { add(it) }
         }
     }
+
+    /**
+     * Opens links in a TextView. LinkMovementMethod is not used because it makes the whole view
+     * consume touches, which would stop tap-to-navigate from working on the text around a link.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        // The link under the finger when the current gesture started, if there was one.
+        private var pressedLink: ClickableSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (findLinkAt(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest offset even for a touch beside the line,
+            // so blank space next to a link has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
